The default retry policy grows the request timeout on every retry, and nothing bounds that growth. With a few retries allowed and a generous multiplier, the last attempts can wait far longer than an ad request is worth. Let whoever creates the policy optionally give a longest timeout in milliseconds. No attempt, the first included, should then get a timeout above it, and the configured limit should be readable from the policy. A limit of zero or less means unlimited. Policies created the way they are today must keep exactly their current timeouts.

In retry the timeout grows by its own size times the multiplier, and the result goes straight back into currentTimeout. The only check that follows is hasRetriesLeft, which decides whether to throw. So the number of attempts is bounded, but the length of each one is not. The two settings are tied together in an awkward way: a caller who wants more attempts must accept much longer waits on the later ones, or weaken the multiplier and lose useful growth on the early ones.

The numbers show it quickly. A policy that starts at 2500 ms with a multiplier of 1.0 goes to 5000 after the first retry, 10000 after the second and 20000 after the third. With a limit of 8000, I want the same policy to give 5000, then 8000, then 8000 again. The early steps are untouched, and only the step that would overshoot is held back. That is a better fit than a smaller multiplier, which changes every step.

The limit belongs in the policy itself, because this is where the growth is computed. If a caller trimmed the value it read from getCurrentTimeout, the stored value would still keep growing underneath, and every reader would have to repeat the same trimming. Holding the stored value means the getter and the next growth step both start from the limited number, so there is one truth about what the next attempt gets.

For configuration I add a second constructor with a fourth argument and let the three-argument one delegate to it with a named value for no limit. The existing signature stays, so present callers still compile. The body that assigns the retry maximum and the multiplier lives in only one constructor, and the pulseTrace call there still runs once per construction, whichever constructor is used. A setter would be the other route, but the multiplier is a public final field fixed at construction, and a limit that can move halfway through a series of retries would be harder to reason about.

The starting timeout needs a decision. Today the constructor stores it as given. If only the growth were limited, a policy created with 10000 ms and a limit of 8000 would make its first attempt at 10000 and then drop to 8000 on the retry, which is odd and breaks the promise of a longest timeout. I could reject that combination with an exception, but both values are individually sensible and may well come from different settings. Holding the start at 8000 is the quieter and more useful answer, so the limit applies in the constructor too.

A limit of zero or less means there is none. A zero timeout is not a meaningful longest wait, and treating every non-positive number alike avoids a negative limit forcing the timeout negative. It also gives the three-argument constructor a plain value to pass. The alternative is to use the largest int as the default, which looks neat, but it would subtly alter existing policies, as the arithmetic shows.

That arithmetic is the part most easily got wrong. The present compound assignment adds two ints, so a very large timeout wraps around: 1500000000 ms at 1.0 becomes -1294967296. Comparing the limit with a sum that has already wrapped would let the negative number through, since it is certainly below any positive limit. I therefore widen the sum to long before comparing, and with a limit of 2000000000 the same step yields 2000000000. Without a limit, the long sum is narrowed back to int, which gives the very same wrapped value as now. Wrapping is hardly desirable, but existing policies are meant to keep their timeouts exactly, and anyone who sets a limit is free of it. The growth itself is still truncated to int before it is added, so fractional multipliers round as they do now: 1000 ms at 0.5 still becomes 1500.

Both the constructor and retry need the same rule, so it goes into one small private method that takes a long and returns the int to store. In the constructor the limit has to be assigned before that method runs, otherwise it would read the field's default of zero and treat the policy as unlimited. The order of those two assignments matters and must survive later tidying.

The limit gets a getter beside getCurrentTimeout, so code holding the policy can read it. I keep it out of the RetryPolicy interface: adding a method there would probably oblige other implementations to change for an option that only this class has. The getter returns the number exactly as configured, including a zero or negative one. The comment in retry should also mention the limit, since its growth examples alone no longer tell the whole story.

Tests should pin the 5000, 8000, 8000 sequence, a start of 10000 held at 8000, and a sum landing exactly on the limit, such as 4000 at 1.0 with a limit of 8000. They should also cover zero and negative limits behaving like the three-argument constructor, and the large-value step under a limit. One more case is worth having: the timeout is updated before the check that throws, so it must respect the limit even after the call that gives up.

@@ -4,6 +4,7 @@
 
 /**
  * The default retry policy used by the request.
+ * The timeout grows with every retry, optionally up to a fixed limit.
  */
 public class DefaultRetryPolicy implements RetryPolicy {
 
@@ -31,6 +32,16 @@
     public final float backoffMultiplier;
 
     /**
+     * Value of {@link #maxTimeout} that leaves the timeout unlimited
+     */
+    public static final int NO_TIMEOUT_LIMIT = 0;
+
+    /**
+     * Upper limit for the timeout, zero or less if there is none
+     */
+    public final int maxTimeout;
+
+    /**
      * Constructor
      *
      * @param initialTimeoutMs Started timeout
@@ -38,7 +49,21 @@
      * @param backoffMultiplier Timeout factor
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-        currentTimeout = initialTimeoutMs;
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, NO_TIMEOUT_LIMIT);
+    }
+
+    /**
+     * Constructor with an upper limit for the timeout
+     *
+     * @param initialTimeoutMs Started timeout, lowered to the limit if it is above it
+     * @param maxNumRetries    Maximum number of retries
+     * @param backoffMultiplier Timeout factor
+     * @param maxTimeoutMs     Longest timeout of any attempt, zero or less for no limit
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, int maxTimeoutMs) {
+        // The limit must be set first, limitTimeout reads it.
+        maxTimeout = maxTimeoutMs;
+        currentTimeout = limitTimeout(initialTimeoutMs);
         pulseTrace(7973222873204467379L);
         maxRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
@@ -58,6 +83,15 @@
     @Override
     public int getCurrentTimeout() {
         return currentTimeout;
+    }
+
+    /**
+     * Gets the upper limit for the timeout as it was configured.
+     *
+     * @return the limit, zero or less if the timeout is unlimited
+     */
+    public int getMaxTimeout() {
+        return maxTimeout;
     }
 
     /**
@@ -83,11 +117,26 @@
         placeholderTrace(false, true, 1523609714, "sod");
         // The timeout grows by its own size times the multiplier, truncated to int. For example,
         // 2500 ms at 1.0 becomes 5000, and 1000 ms at 0.5 becomes 1500. A multiplier of 0 keeps it
-        // fixed.
-        currentTimeout += (int) (currentTimeout * backoffMultiplier);
+        // fixed. If a limit is set, the result is held at it: with a limit of 8000, 5000 ms at 1.0
+        // becomes 8000. The sum is a long so that it cannot wrap before it is compared.
+        currentTimeout = limitTimeout((long) currentTimeout + (int) (currentTimeout * backoffMultiplier));
         if (!hasRetriesLeft()) {
             throw error;
         }
         pulseTrace(1707664472934024842L);
     }
+
+    /**
+     * Applies the upper limit to a timeout
+     *
+     * @param timeoutMs timeout before the limit
+     * @return the timeout, or the limit if one is set and the timeout is above it
+     */
+    private int limitTimeout(long timeoutMs) {
+        if (maxTimeout <= NO_TIMEOUT_LIMIT) {
+            // Narrowing gives the same value as plain int arithmetic.
+            return (int) timeoutMs;
+        }
+        return (int) Math.min(timeoutMs, maxTimeout);
+    }
 }
